The command-line definition accepts a description for every keyword, but it throws that text away. Nothing can produce a help or usage listing from what a command has registered. Anyone wanting one has to keep a second, hand-maintained copy of the keywords, their long forms, whether they take a value and which groups are required, and that copy drifts out of date.

The definition should keep each keyword's description and whether it takes a value. It should be able to render a usage text for a named command, in registration order, listing:
- each keyword with its long forms,
- a value marker where the keyword takes a value,
- the description,
- the mandatory groups.

Today `keyword(acronym, description, hasValue, standFor)` validates the acronym and normalises it to a dash plus upper case. It adds it to `acronymKeywords`, maps each long form to it in `acronymDictionary`, and may mark it standalone. The `description` parameter is never read. `hasValue` is only consulted inside the long-form branch, where it decides standalone status. So once a definition is built, there is no record of what a keyword means, and no reliable record of whether it takes a value.

That is the real gap. The class already holds almost everything a usage listing needs. It has the short keywords, the long forms mapped back to them and the mandatory groups. Only the descriptions and the value flag are missing. ConsoleCommand already treats an "h" argument specially, so a help path probably exists there and would want text to print. Producing that text belongs here, because this class is the one place that knows the rules.

I could infer "takes a value" from `standalones`: anything not standalone takes a value. That inference is wrong for one case. A keyword registered with `hasValue` false and no long forms never lands in `standalones`, because that check sits inside the long-form branch. I do not want to change that standalone behaviour here. The parser and the mandatory check read that set, and altering it would change parsing results. Instead I keep a separate `valueKeywords` set that records `hasValue` faithfully for every keyword, whether or not it has long forms. When a keyword is registered again, the set follows the latest call: it is added when `hasValue` is true and removed otherwise.

Descriptions go into a `descriptions` map keyed by the normalised acronym. I make it a `LinkedHashMap` so the usage text follows registration order, just as `acronymDictionary` already does. Re-registering an acronym replaces its description but keeps its original position, which is the natural `LinkedHashMap` behaviour and seems right for a help listing. A null description is stored as given and simply renders without a description column.

The rendering is a public `usage(String commandName)` method. It starts with a line "Usage:" followed by the command name, when one is given, and " [options]". Then it writes one line per keyword. The left column comes from a package-private helper, `describeForms`. The helper writes the acronym, then every long form whose dictionary entry points to that acronym, comma-separated in dictionary order, then " <value>" if the acronym is in `valueKeywords`. The helper sits next to `assurePrefix` and follows its package-private style.

Descriptions are aligned by padding each left column to the widest one, then two spaces, then the description. I pad with a plain loop rather than a format pattern built from the width. A computed "%-0s" would fail, and a loop cannot. Keywords without a description get no trailing padding.

After the keywords, each mandatory group becomes a line starting "Required: ". Groups with more than one member say "one of" first, because ConsoleCommand accepts a group when any member is present. The members are printed exactly as `mandatories` stored them, already normalised, e.g. "-F, -OUT".

Take `keyword("h", "Shows help", false, "help")`. Today it stores "-H", maps "--help" to "-H", marks "-H" standalone, and the string "Shows help" is lost. With the new lines the same state is kept, and in addition "-H" maps to "Shows help" in `descriptions`. `valueKeywords` does not contain it. `usage("tool")` then renders "Usage: tool [options]" followed by "  -H, --help  Shows help". The column "-H, --help" is ten characters and is the only one, so no padding is added.

Now add `keyword("f", "Input file", true, "file")` and `mandatories("f")`. The second line becomes "  -F, --file <value>  Input file". The first is padded so that "Shows help" lines up with "Input file". A last line "Required: -F" follows, without "one of" because the group has a single member.

Nothing existing changes. The four collections are filled exactly as before and keep their getters and setters. `assurePrefix` is untouched, and every call ConsoleCommand makes keeps its current result. The new collections get getters and setters in the same bean style, so a caller that swaps collections wholesale can do the same with these. I also extend the class header comment to mention the descriptions and the usage text.

Tests should pin down several things:
- The exact rendered text for a small definition, including alignment across keywords of different widths.
- The value marker for a keyword without long forms registered with `hasValue` true.
- No marker, and no standalone entry, for one registered with false and no long forms.
- That re-registering a keyword updates its description and value flag in place without moving it.
- The singular and "one of" forms of the required lines.
- That a null command name or null description renders without the literal text "null".

@@ -3,7 +3,8 @@
  * dash and upper case, and long forms to a double dash and lower case, each mapped to its short
  * keyword. It also records the keywords that take no value and the groups of keywords of which one
  * must be given. Calls are chained, and each one adds to the collections that the parser and the
- * mandatory check read.
+ * mandatory check read. The description of each keyword and whether it takes a value are kept as
+ * well, so that a usage text can be rendered from the same rules.
  */
 package com.seldavex.common.cli;
 
@@ -26,6 +27,14 @@
 	Set<String> acronymKeywords = new HashSet<>();
 	Set<String> standalones = new HashSet<>();
 	/**
+	 * Maps each short keyword to its description, in registration order.
+	 */
+	Map<String, String> descriptions = new LinkedHashMap<>();
+	/**
+	 * Short keywords registered with hasValue, whether or not long forms were given.
+	 */
+	Set<String> valueKeywords = new HashSet<>();
+	/**
 	 * One inner list per mandatories call; ConsoleCommand accepts a group when any member is given
 	 * with a value or is standalone.
 	 */
@@ -40,6 +49,12 @@
 		NotEmpty.of("acronym").value(acronym).validate();
 		acronym = assurePrefix(acronym, "-").toUpperCase();
 		getAcronymKeywords().add(acronym);
+		getDescriptions().put(acronym, description);
+		if (hasValue) {
+			getValueKeywords().add(acronym);
+		} else {
+			getValueKeywords().remove(acronym);
+		}
 
 		if (Is.notEmptyArray(standFor)) {
 			for (int i = 0; i < standFor.length; i++) {
@@ -75,6 +90,47 @@
 	}
 
 	/**
+	 * Renders the registered keywords in registration order, one per line, followed by one line per
+	 * mandatory group, e.g. keyword("h", "Shows help", false, "help") gives "  -H, --help  Shows help".
+	 */
+	public String usage(String commandName) {
+		Map<String, String> columns = new LinkedHashMap<>();
+		int width = 0;
+		for (String acronym : getDescriptions().keySet()) {
+			String column = describeForms(acronym);
+			columns.put(acronym, column);
+			width = Math.max(width, column.length());
+		}
+
+		StringBuilder usage = new StringBuilder("Usage:");
+		if (commandName != null) {
+			usage.append(' ').append(commandName);
+		}
+		usage.append(" [options]");
+
+		for (Map.Entry<String, String> column : columns.entrySet()) {
+			usage.append(System.lineSeparator()).append("  ").append(column.getValue());
+			String description = getDescriptions().get(column.getKey());
+			if (description != null && !description.isEmpty()) {
+				for (int i = column.getValue().length(); i < width; i++) {
+					usage.append(' ');
+				}
+				usage.append("  ").append(description);
+			}
+		}
+
+		for (List<String> group : getMandatories()) {
+			usage.append(System.lineSeparator()).append("Required: ");
+			if (group.size() > 1) {
+				usage.append("one of ");
+			}
+			usage.append(String.join(", ", group));
+		}
+
+		return usage.toString();
+	}
+
+	/**
 	 * Removes the leading dashes and puts the given prefix in front, e.g. "--help" with "-"
 	 * gives "-help".
 	 */
@@ -83,6 +139,22 @@
 		return startsWith + dashRemoved;
 	}
 
+	/**
+	 * Lists a short keyword with its long forms and a value marker, e.g. "-F, --file <value>".
+	 */
+	String describeForms(String acronym) {
+		StringBuilder forms = new StringBuilder(acronym);
+		for (Map.Entry<String, String> entry : getAcronymDictionary().entrySet()) {
+			if (acronym.equals(entry.getValue())) {
+				forms.append(", ").append(entry.getKey());
+			}
+		}
+		if (getValueKeywords().contains(acronym)) {
+			forms.append(" <value>");
+		}
+		return forms.toString();
+	}
+
 	public Map<String, String> getAcronymDictionary() {
 		return acronymDictionary;
 	}
@@ -115,4 +187,20 @@
 		this.mandatories = mandatories;
 	}
 
+	public Map<String, String> getDescriptions() {
+		return descriptions;
+	}
+
+	public void setDescriptions(Map<String, String> descriptions) {
+		this.descriptions = descriptions;
+	}
+
+	public Set<String> getValueKeywords() {
+		return valueKeywords;
+	}
+
+	public void setValueKeywords(Set<String> valueKeywords) {
+		this.valueKeywords = valueKeywords;
+	}
+
 }
